A speed-reading "read from beginning" action accepts any `int` as its list position, including negative ones. It also rebuilds itself from a parcel without checking what it reads. A bad position is only noticed later, when the history screen uses it to reach an item, and by then it is hard to tell where it came from. I want the action to reject a negative position when it is created and when it is restored from a parcel, with a message that says which case failed. Its parcel creator should also return the action type rather than a bare `Object`.

The action holds two things: the position of a history entry in the list and the parcelable text of that entry. The constructor checks the text against null through `Intrinsics.checkNotNullParameter`. It stores `itemPosition` exactly as given. `writeToParcel` writes the int first and then hands the parcel to the text's own `writeToParcel`. The nested creator reads the int back, lets `ParcelableRalviLinText.CREATOR` read the rest, and passes both to the constructor.

The gap is that nothing in this class says what a valid position is. A position only makes sense as an index into the history list, so a negative value can never point at an entry. Today such a value passes through the constructor, through `hashCode`, where it gives `position * 31 + text hash`, and into the parcel without comment. The place that finally fails is probably wherever the history view looks the entry up by that position. That is far from where the value was made, and it gives no hint whether the action was built with a bad index or restored from a bad parcel.

The creator has a smaller problem of its own. It implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` returns `Object[]`. The public `CREATOR` field is declared as `Parcelable.Creator<ActionSpeedReadFromBeginning>`, and the raw creator instance is assigned to it, which is an unchecked assignment. Nothing stops this nested class from returning the wrong thing. Giving the creator the generic type costs nothing, and the compiler then checks that it really produces this action. The `CREATOR` field keeps its name and declared type, so anything that reads it still sees the same thing.

For the check itself I have two choices. I can put it only in the constructor and let the creator fail through it, or I can check in both places. I am checking in both places because the two failures mean different things. A negative position passed to the constructor is a programming error in the caller, which fits `IllegalArgumentException`. A negative position read from a parcel means the parcel does not hold what this class wrote, which fits `IllegalStateException`. The message should name the parcel so the two cases can be told apart. The constructor check would still catch the parcel case, but its message would point at the wrong cause.

I could also clamp a negative value to 0. That would hide the bug and quietly restart speed reading on the first entry, which is worse than failing. Dropping the action is not something this class can do, since it has no way to remove itself from a sheet. Failing fast is the only choice that stays inside this class's job.

In the creator, the order of reads must not change. `writeToParcel` writes the int before the text, and the creator must read the int before it calls the text creator. I read the int into a local, check it, and only then read the text. If the int is bad, the method throws before it reads any text, and the parcel is already wrong at that point anyway. For a valid position it reads the same values in the same order as today, so the parcel layout stays the same and saved instance state written by the current code still restores.

Two examples. Take an action built with position 3 and some text. Today it is created, hashes to 93 plus the text's hash, writes 3 and then the text, and reads back as an equal action. With the check in place every one of those steps gives the same result. Now take an action built with position -1. Today it is created without complaint, its `toString` reads "ActionSpeedReadFromBeginning(itemPosition=-1, ...)", and its hash is -31 plus the text hash. With the check, the constructor throws `IllegalArgumentException` with "itemPosition must not be negative but was -1". A parcel whose first int is -5 today turns into an action with position -5. With the check, the creator throws `IllegalStateException` with "Parcel holds negative itemPosition -5 for ActionSpeedReadFromBeginning".

Position 0 is still valid, because the condition is `itemPosition < 0` and not `<= 0`. That matters because the first history entry has index 0, and the `hashCode` comment already mentions that case. The upper bound cannot be checked here, since the action does not know how long the list is. Checking it stays with whoever turns the position into an item.

Beyond the two checks and the creator, the comments need updating. The header comment says the creator reads the parcel back in order. It should now also say that a negative position is refused on both paths. The comment in `writeToParcel` explains why the int must come first, and it should note that the creator checks that int before touching the text. I will add short field comments so the rule on `itemPosition` is stated next to the field. The `equals`, `hashCode` and `toString` logic stays as it is. For any instance that can now exist, they return exactly what they return today.

The history view matches this type with Kotlin's `is`, and that keeps working, because the class, its fields and the `CREATOR` name do not change. The one caller-visible difference is the new exception for negative positions. Whoever builds these actions should be checked: if they ever pass a "no position" sentinel such as -1 straight from an adapter, they will now fail at once instead of later. That is the behaviour this change is meant to produce.

A test should pin down several things. Position 0 and a positive position both build and survive a round trip through a parcel with equality preserved. A negative position in the constructor throws `IllegalArgumentException` with the value in the message. A parcel whose leading int is negative makes `CREATOR.createFromParcel` throw `IllegalStateException`. `newArray` returns an `ActionSpeedReadFromBeginning[]` of the requested length.

@@ -3,6 +3,10 @@
  * same play icon as the continue action and differs from it only in its label. It carries the list
  * position and a parcelable text, writes the position first and then delegates to the text's
  * writeToParcel. The creator reads the parcel back in that order.
+ *
+ * The position is an index into the history list and must not be negative. The constructor
+ * rejects a negative position with an IllegalArgumentException, and the creator rejects a negative
+ * position read from a parcel with an IllegalStateException before it reads the text.
  */
 package app.ralvilin;
 
@@ -15,11 +19,17 @@
 public final class ActionSpeedReadFromBeginning implements BottomSheetAction {
   public static final Parcelable.Creator<ActionSpeedReadFromBeginning> CREATOR = new ActionSpeedReadFromBeginningCreator();
 
+  // Index of the history entry in the list. Zero or greater.
   public final int itemPosition;
+  // The text whose speed reading is restarted from its start.
   public final ParcelableRalviLinText ralviLinText;
 
   public ActionSpeedReadFromBeginning(int itemPosition, ParcelableRalviLinText ralviLinText) {
     Intrinsics.checkNotNullParameter(ralviLinText, "ralviLinText");
+    if(itemPosition < 0) {
+      throw new IllegalArgumentException("itemPosition must not be negative but was " + itemPosition);
+    }
+
     this.itemPosition = itemPosition;
     this.ralviLinText = ralviLinText;
   }
@@ -79,20 +89,28 @@
   public void writeToParcel(Parcel dest, int flags) {
     Intrinsics.checkNotNullParameter(dest, "dest");
     dest.writeInt(this.itemPosition);
-    // The creator reads the int before passing the parcel to the text creator, so this write order
-    // must stay as it is.
+    // The creator reads and checks the int before passing the parcel to the text creator, so this
+    // write order must stay as it is.
     this.ralviLinText.writeToParcel(dest, flags);
   }
 
-  public static final class ActionSpeedReadFromBeginningCreator implements Parcelable.Creator {
+  public static final class ActionSpeedReadFromBeginningCreator implements Parcelable.Creator<ActionSpeedReadFromBeginning> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ActionSpeedReadFromBeginning createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      return new ActionSpeedReadFromBeginning(parcel.readInt(), ParcelableRalviLinText.CREATOR.createFromParcel(parcel));
+      // Same order as writeToParcel: the position first, then the text.
+      int itemPosition = parcel.readInt();
+      if(itemPosition < 0) {
+        // The parcel does not hold what writeToParcel wrote, so stop before reading the text.
+        throw new IllegalStateException("Parcel holds negative itemPosition " + itemPosition + " for ActionSpeedReadFromBeginning");
+      }
+
+      ParcelableRalviLinText ralviLinText = ParcelableRalviLinText.CREATOR.createFromParcel(parcel);
+      return new ActionSpeedReadFromBeginning(itemPosition, ralviLinText);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ActionSpeedReadFromBeginning[] newArray(int size) {
       return new ActionSpeedReadFromBeginning[size];
     }
   }
